ExActivity has grown small repetitions that make it harder to change safely. The saved-state key for the instance id and its "absent" value of -1 are written out in several places that must stay in step. Each setContentView variant repeats the same injection call. Each intent-extra helper fetches the intent twice. setTitle ends in an empty if block that does nothing. The class should read as one coherent base activity, with each of these facts stated once. Behaviour must not change, and the stored key must stay exactly as it is.

The class gives each activity a stable id. In onCreate it reads the id from the saved bundle under the key "__exInstId__", with -1 as the default. If the value is still negative, it takes ViewInjector.nextId(). onSaveInstanceState writes the id back under the same literal key. The field itself also starts at -1. So two facts, the key and the sentinel, are each spread across several lines. The comment in onCreate even says "-1 means absent" in prose.

The risk is plain. If someone changes the key in onSaveInstanceState but not in onCreate, ids silently stop surviving recreation. ActivityStack.push would then add a second record instead of swapping the reference, and nothing would fail loudly. The same is true for the sentinel. The field initializer and the getInt default must agree, or a missing key could look like a real id. I want each of these stated once, as private constants next to the field they describe.

The key's string value must stay "__exInstId__" character for character. Bundles saved by the current build are read back after process death, so the stored format cannot move. I only name the existing literal; I do not change it.

For the check after restore, I keep `instanceId < 0` as it is. Turning it into an equality test against the sentinel would treat some other negative value differently, for example one restored from an older bundle. That is a behaviour change, not a refactor. The comment in onCreate now points at the constant instead of spelling out -1.

I considered pulling the whole restore-or-allocate step into a helper that returns the id. I decided against it. Today, when there is no bundle, the code leaves whatever instanceId already holds, and only replaces it if it is negative. A helper that ignores the current field value would quietly change that for a subclass that assigns the field before calling super.onCreate. Keeping the two if blocks, with literals swapped for constants, keeps the exact semantics.

The three setContentView overrides each end in ViewInjector.injectViews(this, ExActivity.class). The comment explaining why injection must follow super.setContentView sits only on the first one. I route all three through one private method that holds the call and the comment. The order stays super first, then inject, in every variant. The class literal now appears once, so narrowing the injection root later touches one line. The header comment about injection after every variant stays true.

The four extra helpers each call getIntent() twice, once for the null check and once for the read. Activity.getIntent() is a plain getter, but the repeated call is noise. It also invites a reader to wonder whether the two calls can disagree. I take the intent into a local first and test that.

For the boolean helper, the pattern `cond ? value : false` is just `cond && value`, so I write it that way. The others keep the ternary, because their fallback is 0, 0.0f or null. The fallbacks are the same values as before. The comment on what each helper returns without an intent stays on the first helper and remains accurate. This needs android.content.Intent, which the file does not import yet, so that import is part of the change.

setTitle calls super and then has `if (this.actionBar != null) { }` with an empty body. That block has no effect at all, so I drop it and leave the super call. I keep the override itself, because subclasses may call or override it. I also mark it with @Override, which matches the other overrides and turns a future signature mismatch into a compile error.

Here are some examples, before and after. Take a recreation where the bundle holds 7 under the key. The old code gives getInt("__exInstId__", -1) = 7, which is not below 0, so instanceId is 7. The new code reads getInt(KEY_INSTANCE_ID, NO_INSTANCE_ID), which is the same key and default, and also gets 7.

Now take a first launch with a null bundle. In both versions the field is still -1, the `< 0` test passes, and nextId() is taken.

For the extras, take a launch where the intent carries "aspectX" = 3. Both versions of getIntExtra2("aspectX") return 3.

Now take an activity whose intent was set to null. Before, getIntExtra2 returned 0, getFloatExtra2 returned 0.0f, getStringExtra2 returned null, and getBooleanExtra2 returned false. After, the result is the same for each, because the local is null and the same fallback is used.

Callers elsewhere are unaffected. Crop and wallpaper test activities call getIntExtra2, getFloatExtra2, getStringExtra2 and getBooleanExtra2 with string names. A billing activity calls getStringExtra2 and finish. None of those signatures change, and all stay public final. The new constants and the injection helper are private, so no subclass can come to depend on them, and no protected or public name moves.

One edge to keep in mind is the order inside onCreate. ActivityStack.push must still run after the id is settled, because the record reads getPageCount(). I do not touch that sequence. The only changes in onCreate are the constant names in the getInt call and the adjusted comment.

A test should pin down a few things. First, an activity saved and recreated keeps its id under the unchanged key. A test can put an int under "__exInstId__" by hand and check getPageCount() after onCreate. Second, a fresh activity gets a non-negative id from nextId(). Third, each setContentView variant still fills the annotated contentView field. Fourth, the four extra helpers return their fallbacks when the intent is null and the stored value when it is present.

@@ -8,13 +8,20 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ExActivity extends Activity implements View.OnClickListener, PagedView {
+	/** Bundle key under which instanceId survives recreation. Stored data depends on it. */
+	private static final String KEY_INSTANCE_ID = "__exInstId__";
+
+	/** Value of instanceId before one is restored or assigned. */
+	private static final int NO_INSTANCE_ID = -1;
+
 	/** 액티비티 별 고유 ID. 해당 Activity가 재 생성되는 경우 유지된다. */
-	protected int instanceId = -1;
+	protected int instanceId = NO_INSTANCE_ID;
 
 	@ExViewBinding(type = ViewTarget.ExActionBar)
 	protected DeprecatedMarker actionBar;
@@ -24,12 +31,12 @@
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
-		// The id comes back from the key written in onSaveInstanceState; -1 means absent. A first
+		// The id comes back from the key written in onSaveInstanceState; NO_INSTANCE_ID means absent. A first
 		// launch has no bundle and takes ViewInjector.nextId(); a recreated activity keeps its
 		// saved id, so ActivityStack.push finds the record with the same id and class and swaps in
 		// the new reference instead of adding one.
 		if (savedInstanceState != null) {
-			instanceId = savedInstanceState.getInt("__exInstId__", -1);
+			instanceId = savedInstanceState.getInt(KEY_INSTANCE_ID, NO_INSTANCE_ID);
 		}
 		if (instanceId < 0) {
 			instanceId = ViewInjector.nextId();
@@ -45,7 +52,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("__exInstId__", instanceId);
+		outState.putInt(KEY_INSTANCE_ID, instanceId);
 	}
 
 	@Override
@@ -76,19 +83,23 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Injection runs after super.setContentView so the inflated views can be found.
-		ViewInjector.injectViews(this, ExActivity.class);
+		injectContentViews();
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		ViewInjector.injectViews(this, ExActivity.class);
+		injectContentViews();
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
+		injectContentViews();
+	}
+
+	private void injectContentViews() {
+		// Injection runs after super.setContentView so the inflated views can be found.
 		ViewInjector.injectViews(this, ExActivity.class);
 	}
 
@@ -121,29 +132,32 @@
 		ExProgressDialogs.setActivity(this);
 	}
 	
+	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		if (this.actionBar != null) {
-		}
 	}
 	
 	/* ****************************즉석함수 */
 	
 	public final boolean getBooleanExtra2(final String name) {
 		// Each helper returns false, 0, 0.0f or null when the activity has no intent.
-		return getIntent() != null ? getIntent().getBooleanExtra(name, false) : false;
+		final Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(name, false);
 	}
 	
 	public final float getFloatExtra2(final String name) {
-		return getIntent() != null ? getIntent().getFloatExtra(name, 0.0f) : 0.0f;
+		final Intent intent = getIntent();
+		return intent != null ? intent.getFloatExtra(name, 0.0f) : 0.0f;
 	}
 	
 	public final int getIntExtra2(final String name) {
-		return getIntent() != null ? getIntent().getIntExtra(name, 0) : 0;
+		final Intent intent = getIntent();
+		return intent != null ? intent.getIntExtra(name, 0) : 0;
 	}
 	
 	public final String getStringExtra2(final String name) {
-		return getIntent() != null ? getIntent().getStringExtra(name) : null;
+		final Intent intent = getIntent();
+		return intent != null ? intent.getStringExtra(name) : null;
 	}
 	
 }
